The seller detail hands out its six phone numbers only one at a time, and a slot can be empty or hold the "无" placeholder. Every screen that builds a call list has to walk the slots and filter them itself. I want the detail to offer the usable numbers together, in slot order, trimmed and without repeats, both as a list and as one text with a separator the caller picks. It should also say whether there is any number to call. The six existing getters must keep returning exactly what they return today.

The class keeps each phone number in its own String field, telphone1 and onwards, and each getter simply returns its field. getTelphone3, for instance, is nothing more than a return of telphone3. The model therefore knows all six values but has no answer to the question a screen really asks, which is what numbers this seller can be reached on. That question has to be answered outside the class, slot by slot.

The need shows in how the seller screen works. It appends getTelphone1, getTelphone3 and getTelphone4 to a call string with a semicolon, tests getTelphone5 against both isNull and "无", and joins getTelphone6 into another string with a comma. So "无" is a real stand-in for "no number" in this data, and two different separators are already in use. Knowledge about the data is sitting in screen code when it belongs with the fields.

I want one method on the model that collects the numbers, getTelphones, and two small ones built on it. getTelphonesText joins the numbers with whatever separator it is given, which covers both the semicolon and the comma. hasTelphone tells a screen whether a call action makes sense at all. Keeping the rule for a usable number in a single private helper, addTelphone, means the three answers can never disagree with each other.

The obvious alternative is to filter inside the existing getters, so that getTelphone3 would return null for the placeholder. I reject that. A screen that shows or edits the slots probably wants the stored value as it is, and the seller editing screen reads getTelphone2 directly. Changing what a getter returns would alter behaviour for callers who never asked for it, so the single slots stay raw and the filtering applies only to the combined view.

Another choice is to build the list once and hold it in a field beside images and the service list. The class is Serializable with a serialVersionUID fixed at 1, so an instance written before such a field existed would still load, but with that field null. Deriving the list from the six strings on each call avoids the problem completely. Six string checks cost next to nothing, and the placeholder constant is static, so it takes no part in the serialized form.

Take a seller whose telphone1 is "5550101", telphone2 is " 5550102 " with a space on each side, telphone3 is "无", telphone4 is empty, telphone5 is "5550101" again and telphone6 is null. Today getTelphone3 returns "无" and getTelphone2 returns the padded text, and a caller that concatenates them gets exactly that. With the new method, getTelphones gives two entries, "5550101" and "5550102", and getTelphonesText(";") gives "5550101;5550102".

The other end of the range is a seller with nothing usable: every slot null, empty or "无". getTelphones then returns an empty list, getTelphonesText returns an empty string whatever separator it gets, and hasTelphone returns false. The same result follows if the fields were never filled at all. I want the list never to be null, because a loop over its size should not need a guard first, in contrast to getImages, whose comment says that it can be null.

Trimming deserves a word, because it decides two other things. The helper asks isNull first, which probably covers null and the empty string, and only then trims. After trimming it checks the length, so a slot made up of spaces is dropped even if isNull lets it through. It also compares the trimmed text with the placeholder, so " 无 " is recognised too. Doing the comparison before the trim would let both cases slip into the list.

Repeats are dropped because the result is meant for calling, and offering the same number twice helps nobody. The first occurrence keeps its place, so slot order is preserved. The comparison is on the exact trimmed text: "555-0101" and "5550101" count as two numbers. I do not want to normalise punctuation here, since the model has no basis for deciding which characters in a number matter. With at most six entries, a contains check on the list is enough.

For the return type I follow the class, which exposes ArrayList from getImages, rather than bringing in List and another import. There is one difference worth writing down: the comment on getImages says it returns the list itself and not a copy, whereas getTelphones builds a new list each time. A caller may add a hint entry or remove one without touching the seller. The comment on the new method says so, because the neighbours set the opposite expectation.

There is a naming trap nearby. The class already has getTelphonecount, which returns a string field and has nothing to do with how many slots are usable. Once there is a list of numbers on the same object, someone will be tempted to read telphonecount as its size. I avoid adding any count method of my own, and I put a short comment on the existing getter that says the value is not the size of the list. Its behaviour is untouched.

The comments need to keep up as well. The header describes how the fields are read after construction, and it should mention that the phone fields can also be read together. The phone fields get a note that they hold raw values, so a reader understands why the single getters still hand out "无". toString prints the individual fields today and I leave it that way, since the combined view holds no information that the fields lack.

For tests, I would pin the mixed example above, checking the order, the trimmed second entry and the absence of the repeat. A seller with only placeholders should give an empty list, an empty text and false. A single usable number should come back from getTelphonesText with no separator before or after it, which is the slip that hand-written concatenation tends to make. One more check should confirm that getTelphone3 still returns "无" and that changing a returned list leaves the next call unaffected.

Moving the screens over to the new methods is separate work, and nothing forces it, since every existing getter keeps its name, type and value. When that happens, someone still has to check whether a screen relies on the trailing semicolon of its own call string, because the joined text carries none. The method only promises separators between numbers. I think that is the right contract for the model, and the comment on getTelphonesText states it plainly.

@@ -4,7 +4,9 @@
  * logs the raw input, builds both lists, then reads every scalar field with the inherited get
  * helper. Any exception during that work is rethrown as DataParseException, so a caller gets
  * either a complete object or the exception. After construction only favflag and qq can be changed
- * through setters; everything else is read through getters.
+ * through setters; everything else is read through getters. The six phone fields can be read one by
+ * one as they were received, or together as a list or a joined text that holds only the numbers
+ * worth calling.
  */
 package com.welvatro.cjzx.model;
 
@@ -23,6 +25,11 @@
      * Fixed at 1; changing it makes instances serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text that stands in a phone field when the seller has no number for that slot. It is never
+     * part of getTelphones.
+     */
+    private static final String NO_TELPHONE = "无";
     private String id;
     private String client_id;
     private String name;
@@ -42,6 +49,11 @@
     private String lat;
     private String vipflag;
     private String recflag;
+    /**
+     * The six phone fields keep the received values untouched, so each of them may be null, empty
+     * or the NO_TELPHONE placeholder. The single getters return these raw values; getTelphones
+     * leaves the unusable ones out.
+     */
     private String telphone1;
     private String telphone2;
     private String telphone3;
@@ -186,6 +198,10 @@
         return content;
     }
 
+    /**
+     * Returns the received telphonecount value. It is not the size of the list that getTelphones
+     * returns.
+     */
     public String getTelphonecount() {
         return telphonecount;
     }
@@ -235,6 +251,48 @@
     }
 
     /**
+     * Returns the usable phone numbers in the order telphone1 to telphone6. Empty slots and
+     * placeholders are left out, spaces around a number are removed, and a number that fills
+     * several slots appears only once, at its first position.
+     *
+     * The list is built anew on every call, so the caller may change it without affecting this
+     * object. It is never null, but it is empty when the seller has no usable number.
+     */
+    public ArrayList<String> getTelphones() {
+        ArrayList<String> telphones = new ArrayList<String>();
+        addTelphone(telphones, telphone1);
+        addTelphone(telphones, telphone2);
+        addTelphone(telphones, telphone3);
+        addTelphone(telphones, telphone4);
+        addTelphone(telphones, telphone5);
+        addTelphone(telphones, telphone6);
+        return telphones;
+    }
+
+    /**
+     * Returns the numbers of getTelphones as one text. The separator stands only between two
+     * numbers, never before the first or after the last; without any usable number the text is
+     * empty.
+     */
+    public String getTelphonesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String telphone : getTelphones()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(telphone);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the seller has at least one usable phone number.
+     */
+    public boolean hasTelphone() {
+        return !getTelphones().isEmpty();
+    }
+
+    /**
      * Returns the list itself, not a copy; it is null when imgItems was absent or failed the
      * isNull check.
      */
@@ -252,6 +310,24 @@
 
     public String getEnddate() {
         return enddate;
+    }
+
+    /**
+     * Adds one phone field to the list if it holds a usable number that is not in the list yet.
+     */
+    private void addTelphone(ArrayList<String> telphones, String telphone) {
+        if (isNull(telphone)) {
+            return;
+        }
+        // Trimmed before the other checks, so a padded placeholder or a slot of mere spaces is
+        // recognised as well.
+        String number = telphone.trim();
+        if (number.length() == 0 || NO_TELPHONE.equals(number)) {
+            return;
+        }
+        if (!telphones.contains(number)) {
+            telphones.add(number);
+        }
     }
 
     @Override
